An order detail carries its goods in one of two lists with different line types, and the stored totals are never checked against those lines. Screens that show goods lines have to handle each type separately or convert agent lines into user-order lines by hand. Summing prices as doubles drifts, for example 0.1 + 0.2. The detail should offer one never-null list of goods lines whatever the order kind. It should also give line counts and amounts computed in exact decimal arithmetic, and say whether the received totals agree with the lines. No existing field or getter may change.

The bean today is pure storage. It holds the order state, contact data, codes, dates, express data, a stored totalNum and totalAmount, and two goods lists: orderList of OrderListBean and productInfoList of ProductInfoBean. The class comments say plainly that no total is derived from the lines and that the two line types must each be read through their own getters. So every consumer that wants goods lines has to know which list is filled for which order kind. It has to check both for null and, if it wants a single adapter type, copy fields across itself.

That copying already happens elsewhere in the program. The agent direct order screen walks getProductInfoList(), takes each ProductInfoBean and builds a new OrderListBean from it, probably so it can reuse the same list adapter as the user order screen. That mapping has a trap the class comments point out: the picture is productImg on one type and imgUrl on the other, so a hand-written copy can easily drop the image. A conversion owned by ProductInfoBean, next to both names, removes that risk.

The second weakness is money. totalAmount and productPrice are doubles. The comment on totalAmount warns that 0.1 + 0.2 comes out as 0.30000000000000004. Anyone who wants a subtotal per line or wants to check the order total has to multiply and add doubles themselves and inherit that drift. The bean is the natural place to do this once, in BigDecimal.

My plan has three parts. ProductInfoBean gets toOrderListBean(), which copies name, price and count and puts productImg into imgUrl. Mode, unit and category stay null, because ProductInfoBean has no such fields and inventing values would be wrong. The outer class gets goodsLines(), which returns a fresh ArrayList: the orderList entries as they are, then the productInfoList entries converted. The outer class also gets computeLinesTotalNum(), computeLinesTotalAmount() and linesMatchTotals(), built on goodsLines(). OrderListBean gets computeLineAmount(), which is price times count as a BigDecimal.

I considered a shared interface or base class for the two line types, so callers could treat them alike without converting. That would change the type hierarchy of classes a JSON parser fills. It would also not give the adapter the OrderListBean it already works with. Converting to OrderListBean fits what the program already does by hand, so I take that route. I also considered recomputing totalNum and totalAmount into the fields, or making getTotalNum() derive its value. That would silently change what the existing screens display: today they show the server's numbers. The stored totals therefore stay exactly as they are, and the derived values live beside them under different names.

Naming needs care. If the new accessors started with "get", a reflective JSON library that walks getters when serialising would treat them as properties such as goodsLines or linesTotalAmount. Worse, a bean-style mapper could try to match them on input. Names like goodsLines(), computeLinesTotalNum() and computeLineAmount() are not bean getters, so the set of properties the bean exposes stays the same. The received format is untouched, since no field is added, renamed or retyped.

For the amounts, each price goes through BigDecimal.valueOf(double). That reads the double's shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The count goes through BigDecimal.valueOf(long). The product and the sum are not rounded. Rounding to two places would assume a currency precision the bean does not state, and display code can still setScale as it likes. computeLinesTotalAmount() starts from BigDecimal.ZERO, so an order with no lines gives zero instead of null.

Two examples. A user order has orderList lines priced 12.5 × 2 and 0.1 × 3, and totalNum 5. Today the bean offers nothing beyond the raw fields, and a caller adding 25.0 and 0.1 * 3 in doubles gets 25.3 only because rounding swallows the error of the 0.30000000000000004 term. With the new methods, computeLineAmount() gives 25.0 and 0.3. computeLinesTotalAmount() gives 25.3 and computeLinesTotalNum() gives 5. If totalAmount holds 25.3, linesMatchTotals() is true.

The second example is an agent order with orderList null and productInfoList holding one line: name "A", price 8.0, count 4, productImg "p.png". Today getOrderList() returns null and a caller that iterates it unguarded throws. goodsLines() returns one OrderListBean with imgUrl "p.png", price 8.0 and count 4, with mode, unit and category null. computeLinesTotalNum() is 4 and computeLinesTotalAmount() is 32.0.

Several edge cases follow from the approach. Both lists null gives an empty list, zero count and zero amount. Null entries inside either list are skipped instead of added, so the totals never hit a null line. If a payload ever filled both lists, goodsLines() would list the orderList lines first and then the converted ones. That is a documented ordering, not a guess about which list wins. The returned list is new on every call, so sorting or clearing it does not touch the bean's fields. However, the orderList entries in it are the same objects, so setting a price on one of them does change the bean. The comment says so.

linesMatchTotals() compares counts with ==. It compares amounts with compareTo, so 25.0 and 25.00 agree even though equals on BigDecimal would not. It compares exactly, though. If the server rounds the order total, say lines of 0.333 × 3 against a stored 1.0, the method reports a mismatch. I think that is the honest answer for a check, and the comment states that totalAmount is read through BigDecimal.valueOf. Callers that want tolerance can compare the two values themselves.

The change needs two imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. I use explicit type arguments on the new ArrayList instead of the diamond, matching the rest of the file's plain style and staying safe on older source levels.

Several comments become false and must be mended. The header says no total is derived from the lines, and the totalNum comment implies the summed value is nowhere to be had. The list comment should point at the never-null alternative. The price comment in OrderListBean says nothing multiplies price and count. The ProductInfoBean comment says a view showing both types must read each through its own getters. The picture comment should point at the conversion that now does the mapping. Every existing getter and setter keeps its signature and behaviour, so the current screens compile and read the same values, and the agent screen's manual copy keeps working until someone chooses to replace it with toOrderListBean().

Tests should pin down several things. The conversion must carry productImg into imgUrl and leave mode, unit and category null. goodsLines() must return an empty, non-null list when both lists are null, skip null entries, and keep orderList before converted lines. computeLinesTotalAmount() for 0.1 × 1 and 0.2 × 1 must compare equal to 0.3, and 12.5 × 2 must give 25.0. linesMatchTotals() must be true for agreeing data, false when totalNum differs by one, and true when totalAmount is 25 against line amounts summing to 25.0. One more test should confirm that clearing the returned list leaves getOrderList() unchanged.

@@ -2,11 +2,15 @@
  * Order detail as received: order state with its text, contact and address, codes and dates as
  * strings, the express company and code, the totals, and two goods lists, one of OrderListBean and
  * one of ProductInfoBean. The two line types differ: OrderListBean adds model, unit and category
- * and names its picture imgUrl, while ProductInfoBean names it productImg. Every member is plain
- * get-and-set storage, and no total is derived from the lines.
+ * and names its picture imgUrl, while ProductInfoBean names it productImg. The fields are plain
+ * get-and-set storage; on top of them the class offers one merged view of the goods lines, with
+ * ProductInfoBean lines converted to OrderListBean, and counts and amounts derived from those
+ * lines in decimal arithmetic, kept apart from the stored totals so the two can be compared.
  */
 package com.seldenix.space.zh3721.supplier.bean.order.user;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,18 +40,19 @@
     private String expressCompany;
     private String expressCode;
     /**
-     * Stored total; it is not summed from the productNum of the lines, so lines of 3 and 2 show 5
-     * only if the data says so.
+     * Stored total as received; it is not summed from the productNum of the lines, so lines of 3
+     * and 2 show 5 only if the data says so. computeLinesTotalNum() gives the summed value.
      */
     private int totalNum;
     /**
-     * Double, so summing prices can carry binary error, such as 0.1 + 0.2 giving
-     * 0.30000000000000004; round or format before display.
+     * Double, so summing prices as doubles can carry binary error, such as 0.1 + 0.2 giving
+     * 0.30000000000000004; round or format before display. computeLinesTotalAmount() sums the
+     * lines in BigDecimal instead.
      */
     private double totalAmount;
     /**
      * Which of the two lists is filled depends on the order kind; either may stay null, so check
-     * before iterating.
+     * before iterating, or use goodsLines(), which never returns null.
      */
     private List<OrderListBean> orderList;
     private List<ProductInfoBean> productInfoList;
@@ -162,14 +167,73 @@
 
     public void setProductInfoList(List<ProductInfoBean> productInfoList) {
         this.productInfoList = productInfoList;
+    }
+
+    /**
+     * All goods lines of this order as OrderListBean, whichever list the order kind fills:
+     * orderList lines first as they are, then productInfoList lines converted through
+     * ProductInfoBean.toOrderListBean(). Null lists and null entries are skipped. The result is a
+     * fresh list, never null; changing it leaves this bean's lists as they are, though the
+     * orderList entries in it are the same objects.
+     */
+    public List<OrderListBean> goodsLines() {
+        List<OrderListBean> lines = new ArrayList<OrderListBean>();
+        if (orderList != null) {
+            for (OrderListBean line : orderList) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (productInfoList != null) {
+            for (ProductInfoBean info : productInfoList) {
+                if (info != null) {
+                    lines.add(info.toOrderListBean());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sum of productNum over goodsLines(); 0 when there are no lines. Independent of totalNum.
+     */
+    public int computeLinesTotalNum() {
+        int sum = 0;
+        for (OrderListBean line : goodsLines()) {
+            sum += line.getProductNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line amounts over goodsLines(), in BigDecimal so that 0.1 and 0.2 add to 0.3;
+     * BigDecimal.ZERO when there are no lines. Not rounded; independent of totalAmount.
+     */
+    public BigDecimal computeLinesTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean line : goodsLines()) {
+            sum = sum.add(line.computeLineAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the stored totalNum and totalAmount agree exactly with the sums of the goods lines.
+     * Amounts compare by value, so 25 and 25.00 agree; totalAmount is read through
+     * BigDecimal.valueOf.
+     */
+    public boolean linesMatchTotals() {
+        return computeLinesTotalNum() == totalNum
+                && computeLinesTotalAmount().compareTo(BigDecimal.valueOf(totalAmount)) == 0;
     }
 
     /** A goods line of a user order. */
     public static class OrderListBean {
         private String productName;
         /**
-         * Price and count are separate; nothing here multiplies them, so a line of 12.5 at 2 units
-         * totals 25.0 only where a caller computes it.
+         * Price and count are stored separately as received; computeLineAmount() multiplies them
+         * in BigDecimal, so a line of 12.5 at 2 units gives 25.0.
          */
         private double productPrice;
         private int productNum;
@@ -236,20 +300,28 @@
         public void setProductCategory(String productCategory) {
             this.productCategory = productCategory;
         }
+
+        /**
+         * productPrice times productNum as BigDecimal, with the price read through
+         * BigDecimal.valueOf; not rounded.
+         */
+        public BigDecimal computeLineAmount() {
+            return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productNum));
+        }
     }
 
     /** A goods line of an agent direct order. */
     public static class ProductInfoBean {
         /**
-         * Same name, price and count as OrderListBean but a separate type, so a view showing both
-         * must read each through its own getters.
+         * Same name, price and count as OrderListBean but a separate type; toOrderListBean() gives
+         * the OrderListBean form, so a view showing both can read one type.
          */
         private String productName;
         private double productPrice;
         private int productNum;
         /**
-         * Picture is productImg here but imgUrl in OrderListBean; keep the two names apart when
-         * mapping.
+         * Picture is productImg here but imgUrl in OrderListBean; toOrderListBean() carries it
+         * across under the other name.
          */
         private String productImg;
 
@@ -284,5 +356,18 @@
         public void setProductImg(String productImg) {
             this.productImg = productImg;
         }
+
+        /**
+         * This line as a new OrderListBean: name, price and count carried over, productImg put
+         * into imgUrl. Mode, unit and category do not exist here and stay null in the result.
+         */
+        public OrderListBean toOrderListBean() {
+            OrderListBean line = new OrderListBean();
+            line.setProductName(productName);
+            line.setProductPrice(productPrice);
+            line.setProductNum(productNum);
+            line.setImgUrl(productImg);
+            return line;
+        }
     }
 }
